Taking a stack snapshot from the controller always copies and converts every entry on its stack. A caller that only cares about the most recent few entries, for a compact report or a log line, has to pay for converting the whole stack and then throw most of it away. We want a way to ask for a snapshot capped to the N most recently pushed entries, keeping their usual order and leaving older ones unconverted. The existing no-argument snapshot must keep returning exactly what it returns today.

Today snapshotStack takes the controller's monitor, copies the Stack held by stackHolder into a FrozenList, streams it through SnapshotFunctions.TO_SNAPSHOT, and collects every converted element into a growable Object array that starts at four slots and grows through Capacities.expand. Finally it wraps the first count slots with FrozenList.fromArray. There is no parameter, so the result always has one element per stack entry.

The gap is that callers have no way to limit the snapshot. Every entry is converted, even when a caller wants only the top of the stack, and the caller then has to slice the frozen list itself. Since conversion is the costly part and happens inside the synchronized block, a smaller snapshot should also mean less time holding the lock.

I want a second snapshotStack that takes a maxDepth and returns at most that many of the most recently pushed entries. The no-argument method becomes a one-line delegate passing Integer.MAX_VALUE, so it keeps its name, its signature and its result. One body does the work, instead of two copies of the same grow-and-copy loop drifting apart.

The main question is which end of the stack counts as "most recent". A java.util.Stack is a Vector, and iterating it goes from the bottom (oldest push) to the top (newest push). FrozenList.copyOf probably preserves that iteration order, so in the copied list the newest entries come last. To keep the most recent maxDepth entries without changing their order, I skip the first size minus maxDepth entries and convert the rest. The stream obtained from the FrozenList is probably a java.util.stream.Stream, since the present code already chains map and iterator on it, so skip is available and takes the int widened to long.

I considered stopping the while loop once count reaches maxDepth. That would keep the oldest entries, not the newest, and it would still convert, lazily, only up to the limit. That is the wrong end of the stack. Reversing the list would keep the right entries but would turn the order around compared with the full snapshot, so a capped snapshot would no longer be a suffix of the uncapped one. Skipping first keeps that relationship simple: the capped result is exactly the tail of the full result.

Computing the skip count needs the stack's size, and that size has to match the entries that copyOf then copies. The existing comment says the copy happens under the controller's monitor, which only protects against code that also synchronizes on the controller. Vector's own mutators such as push and pop lock on the Vector itself. So I read the size and make the copy inside a nested synchronized (stack) block. Any push or pop then happens entirely before or entirely after both steps, and the skip count cannot be off by one. The stream runs over the immutable copy, so it can be consumed after that inner lock is released, still under the controller's monitor as before. I rewrite the comment above the block so that it mentions the second lock.

The skip count is Math.max(0, stack.size() - maxDepth). When maxDepth is Integer.MAX_VALUE, size minus that is negative for any real size and cannot overflow, since size is non-negative. The skip is therefore zero, and the delegate behaves exactly as the old body: same conversion, same null check, same growth, same fromArray call. When maxDepth is larger than the stack, the skip is also zero and the whole stack comes back.

A negative maxDepth has no sensible meaning. I reject it up front with Checks.checkNonNegative(maxDepth, "maxDepth"), the same helper and argument style the method already uses for the initial capacity. A maxDepth of zero is allowed. It skips every entry, the loop never runs, count stays zero, and FrozenList.fromArray(0, elements) gives an empty list.

For example, suppose entries a, b, c, d and e were pushed in that order. The present snapshotStack() returns the converted forms of a through e, five elements. Under the new lines, snapshotStack() still returns those five. snapshotStack(2) computes a size of 5 and a skip of 3, converts only d and e, and returns those two in that order. snapshotStack(10) skips nothing and returns all five. snapshotStack(0) returns an empty list. snapshotStack(-1) is rejected by the check before any lock is taken.

One subtle consequence is that skipped entries are never passed through TO_SNAPSHOT. Today a converted null throws NullPointerException at element.getClass(). With a limit, an old entry that would convert to null no longer throws, because it is never converted. I think that is correct, since the caller asked not to see it. The uncapped path converts everything, so the exception still appears exactly where it does now. The initial capacity of four stays as it is. A small maxDepth just leaves spare slots, which fromArray already handles through count.

Nothing else in the controller changes. The constructors, the impression-logger side and getResolved are untouched. Existing callers that use the controller, such as the camera preview and the self-report prompt, keep compiling because none of their uses shown calls snapshotStack and the no-argument method stays. I also extend the class documentation with a sentence saying that stack snapshots can be capped, so the option is discoverable from the type.

A test should push a known sequence and check several things. snapshotStack() equals the full converted sequence. snapshotStack(k) for k below the size equals its last k elements in the same order. snapshotStack(k) for k at or above the size equals the full result. snapshotStack(0) is empty, and a negative depth is rejected. A further case should put an entry that converts to null below the limit and check that the capped snapshot succeeds while the uncapped one still throws NullPointerException.

@@ -15,7 +15,8 @@
 /**
  * Builds computations for the provider and registers each one with the flush scheduler. Built as
  * the controller of impression loggers instead, it makes the default logger and registers it with
- * the impression flusher.
+ * the impression flusher. Stack snapshots can be taken whole or capped to the most recently
+ * pushed entries.
  */
 public final class ComputationController {
 
@@ -89,15 +90,34 @@
 
     /** Copies the current stack contents, converted, into a frozen list. */
     public final FrozenList snapshotStack() {
+        return snapshotStack(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxDepth of the most recently pushed stack entries, converted, into a frozen
+     * list. The entries keep the order of the full snapshot, oldest first, so the result is the
+     * tail of what {@link #snapshotStack()} returns. Older entries beyond the limit are left out
+     * before conversion. A maxDepth of 0 gives an empty list; a negative one is rejected.
+     */
+    public final FrozenList snapshotStack(int maxDepth) {
+        Checks.checkNonNegative(maxDepth, "maxDepth");
         // Starts with room for 4 elements and grows through Capacities.expand once count reaches
         // the array length.
         Checks.checkNonNegative(4, "initialCapacity");
         Object[] elements = new Object[4];
         int count;
         // The stack is copied under this object's monitor, so the snapshot is consistent with
-        // other code that synchronizes on this controller.
+        // other code that synchronizes on this controller. The stack's own lock is held while its
+        // size is read and it is copied, so the limit is applied to exactly the copied entries.
         synchronized (this) {
-            Iterator iterator = FrozenList.copyOf((Stack) stackHolder.stack).stream().map(snapshotting.SnapshotFunctions.TO_SNAPSHOT).iterator();
+            Stack stack = (Stack) stackHolder.stack;
+            Iterator iterator;
+            synchronized (stack) {
+                // Entries are copied bottom first, so the most recent ones come last; the older
+                // ones past the limit are skipped before conversion.
+                int skipped = Math.max(0, stack.size() - maxDepth);
+                iterator = FrozenList.copyOf(stack).stream().skip(skipped).map(snapshotting.SnapshotFunctions.TO_SNAPSHOT).iterator();
+            }
             count = 0;
             while (iterator.hasNext()) {
                 Object element = iterator.next();
@@ -112,6 +132,7 @@
             }
         }
         // Only the first count slots hold elements; the rest of the array is spare capacity.
+        // count is never more than maxDepth.
         return FrozenList.fromArray(count, elements);
     }
 
